Batch execution copes poorly with rows whose values do not match the parameter types. A row shorter than the type list can quietly reuse values left bound by the previous row. A longer row, or a queued element that is not a list, aborts the whole batch with a generic error. When the driver rejects a row and throws its batch exception, the request also gets only the generic error, not the count of failed rows.

Rows that do not fit the statement should be left out of the batch without stopping the good rows. Every failure, malformed or rejected, should be counted in the existing "n out of m statements failed" warning.

Today execute walks paramData and casts each element straight to List. It binds the element's values by position against sqlTypes, calls addBatch, and finally runs executeBatch. Nothing checks that a row's length matches sqlTypes. If a row is too long, the index i runs past the array, sqlTypes[i - 1] throws ArrayIndexOutOfBoundsException, and the Throwable catch turns that into a generic warning. That happens before executeBatch is ever called, so one bad row means none of the good rows are written. The same outcome follows for a null element (NullPointerException on data.iterator()) and for an element that is not a List (ClassCastException).

The short row is worse because it produces no error at all. JDBC keeps a parameter value in force until it is overwritten or cleared, and this loop never clears parameters between rows. Take sqlTypes {INTEGER, VARCHAR} with the rows [1, "a"], [2], [3, "c"]. Row two binds only index 1. With a driver that follows that rule, index 2 still holds "a", so the batch quietly inserts (2, "a") and the warning count stays at zero. Only the very first row being short would fail, because then the second parameter was never set.

The reporting of driver failures is also thin. The code counts EXECUTE_FAILED entries only when executeBatch returns normally. Many drivers instead throw BatchUpdateException when a row violates a constraint. That is a SQLException, so it lands in the generic catch. The request then gets "Error while executing the batch SQL Statement" with the SQL text, and the good and bad rows are never counted. The duplicate-key test, which inserts ID 1 twice, goes down exactly that path whenever the driver signals the duplicate by throwing.

I want one rule for rows: a row is queued only if it is a List with exactly one value per entry in sqlTypes. Every other row is skipped and counted as a failed statement. I considered padding short rows with NULLs instead. That would silently write NULL where a caller probably made a mistake, and it does nothing for long rows, so skipping is the safer choice. When sqlTypes is null, the only row that fits is an empty one, which matches a statement with no parameters. Any other row would fail today on sqlTypes[i - 1] anyway.

Because every queued row now binds every parameter, stale values from the previous row cannot leak through. The binding loop itself can stay as it is. I only replace the cast at the top of the loop with the check, followed by a continue, and keep running counts of skipped and queued rows. The existing comment about index 1 getting setObject("x") for the row ["x", 42] stays accurate, since that row still has two values against two types.

For the driver side, I wrap executeBatch in its own try and catch BatchUpdateException there. Drivers take one of two approaches. Some stop at the first failing row, and then getUpdateCounts holds only the counts for the rows before it. Others carry on and put EXECUTE_FAILED in the slots of the failing rows. A single counting helper covers both cases and the normal return. It counts EXECUTE_FAILED entries, and it also counts every queued row that has no status, because those rows were never run. If getUpdateCounts returns null, all queued rows count as failed. Update counts and SUCCESS_NO_INFO still count as success, as they do today.

The total reported is still paramData.size(), so the existing message key with parameters {0} and {1} fits without any new resource strings. The number of errors is the skipped rows plus the failed rows. In the short-row example that gives "1" out of "3", with rows one and three committed. Replace the second row with [2, "b", "extra"] and the warning still says "1" out of "3", where today nothing would be written and the warning would be generic.

When the failure came from a BatchUpdateException, I attach that exception to the warning instead of null, so the driver's cause is not lost. I still log it in the same two steps as today: first the SQL state, error code and types diagnostic, then the error message naming the statement. That logging moves into a private helper that returns the error text. The outer SQLException catch uses the same helper, so the logs for both paths stay identical. That outer catch still covers failures in prepareStatement, setAutoCommit or binding, and it records the same generic warning as before.

The duplicate case changes in a way a caller can see. For the second batch in the test, a throwing driver today yields the generic error warning. Afterwards it yields "1 statements resulted in errors out of 1" with the BatchUpdateException attached. A driver that reports EXECUTE_FAILED without throwing already gave the counts message, and it still does. This difference is exactly what the task asks for.

If every row is skipped, queued stays at zero and I do not call executeBatch at all. An empty batch has nothing to send, and drivers differ in how they treat one. The same applies to an empty paramData. For an empty paramData, that path then records no warning, commits nothing meaningful, and returns the connection exactly as before.

The transaction handling stays the same. statementProcessed is called in finally, the commit is still attempted, and the connection still goes back to the pool. Rows that succeeded are therefore committed even when other rows were skipped or rejected. The existing finally comments already describe this. I only reword the warning comment, which claims no exception is ever attached.

Several comments become false and need fixing. The sqlTypes javadoc says an over-long row throws ArrayIndexOutOfBoundsException into the Throwable catch. The Throwable catch comment names a bad parameter index or a non-List row as examples. The class header should state the row-shape rule. The example in the warning comment says "out of 10 queued", but the total is rows added, not rows queued, so I correct that wording. addStatement gets a short javadoc stating the rule, because that is where callers build rows.

Callers keep their signatures. StatementTarget constructs batches, adds rows and checks getCurrentSize against batchingSize, and none of that changes. getCurrentSize still counts rows added, including rows that will later be skipped, so the batching threshold behaves as before.

A test should pin down four things. A short row in the middle is skipped rather than inheriting the previous value, and the other rows are stored. A long row no longer blocks the good rows, and the warning reports one failure out of the total. A null element is counted the same way. And the duplicate insert yields the counts warning with the driver exception attached, and the first row stays committed.

@@ -4,8 +4,11 @@
  * queued with getCurrentSize, and then call execute. The whole batch counts as one statement on
  * the request: it is added in the constructor and marked processed in execute. Each row's values
  * bind by position against sqlTypes, and BLOB columns are sent as the bytes of the value's string
- * form. Failures are logged and recorded as warnings on the request rather than thrown, and once a
- * connection is obtained, a commit is attempted and the connection is returned to the pool.
+ * form. A row that is not a List holding exactly one value per entry of sqlTypes is left out of
+ * the batch; such rows are counted together with the rows the driver rejects, and the total is
+ * reported in a single warning. Failures are logged and recorded as warnings on the request rather
+ * than thrown, and once a connection is obtained, a commit is attempted and the connection is
+ * returned to the pool.
  */
 package com.brabelia.metamodels.db.model.statement.command;
 
@@ -15,6 +18,7 @@
 import com.brabelia.metamodels.db.model.pool.ConnectionPool;
 
 import java.io.ByteArrayInputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -32,9 +36,9 @@
      */
     List paramData;
     /**
-     * sqlTypes[k] holds the java.sql.Types code for parameter k+1. A row with more values than
-     * this array has entries throws ArrayIndexOutOfBoundsException, which the Throwable catch
-     * turns into a warning.
+     * sqlTypes[k] holds the java.sql.Types code for parameter k+1. A row is only queued when it
+     * has exactly as many values as this array has entries; any other row is left out of the
+     * batch and counted as a failed statement in the warning that execute records.
      */
     int[] sqlTypes;
     MetabaseRepositoryShredderComponentRequest message;
@@ -71,9 +75,18 @@
             // Auto-commit is switched off so the batch runs in one transaction, which the finally
             // block commits.
             connection.setAutoCommit(false);
+            // Rows that do not fit sqlTypes are counted here instead of being bound, so a short
+            // row can never pick up values still bound from the row before it.
+            int skipped = 0;
+            int queued = 0;
             Iterator iter = paramData.iterator();
             while(iter.hasNext()){
-                List data = (List)iter.next();
+                Object row = iter.next();
+                if (!isBindable(row)){
+                    skipped++;
+                    continue;
+                }
+                List data = (List)row;
                 Iterator iterator = data.iterator();
                 Object dataValue = null;
                 // i is the 1-based JDBC parameter index. For example, with sqlTypes {VARCHAR,
@@ -108,45 +121,46 @@
 
                  }
                 prepStatement.addBatch();
-            }
-            // executeBatch returns one status per row. Only EXECUTE_FAILED entries are counted;
-            // update counts and SUCCESS_NO_INFO are treated as success.
-            int[] status= prepStatement.executeBatch();
-            int errors = 0;
-            for (int j = 0; j < status.length; j ++){
-                if (status[j] == java.sql.Statement.EXECUTE_FAILED){
-                    errors++;
-                }
-            }
+                queued++;
+            }
+            int failed = 0;
+            BatchUpdateException batchFailure = null;
+            // With nothing queued there is nothing to send, so the driver is not asked to run an
+            // empty batch.
+            if (queued > 0){
+                try {
+                    // executeBatch returns one status per row. Only EXECUTE_FAILED entries are
+                    // counted; update counts and SUCCESS_NO_INFO are treated as success.
+                    int[] status= prepStatement.executeBatch();
+                    failed = countFailures(status, queued);
+                }
+                catch (BatchUpdateException e){
+                    // The driver either stopped at the first failing row, so the update counts
+                    // cover only the rows before it, or carried on and marked the failing rows
+                    // with EXECUTE_FAILED. Both cases are counted the same way.
+                    batchFailure = e;
+                    logSQLFailure(e);
+                    failed = countFailures(e.getUpdateCounts(), queued);
+                }
+            }
+            int errors = skipped + failed;
             if (errors != 0){
-                // For example, 2 failed rows out of 10 queued gives the parameters "2" and "10"
-                // for the message.
+                // For example, 2 failed rows out of 10 added gives the parameters "2" and "10"
+                // for the message. Skipped rows count as failed.
                 String[] params = new String[]{Integer.toString(errors), Integer.toString(paramData.size())};
                 String errorMessage = DBModelPlugin.Util.getString("BatchSQLStatement.{0}_statements_resulted_in_errors_out_of_{1}_total_statements_attempted_when_executing_a_batch_SQL_Statement._1",params);  //$NON-NLS-1$
-                // A partial failure becomes a single warning with no exception attached, and the
-                // rows that succeeded are still committed in finally.
-                message.addWarningStatus(errorMessage, null);
+                // A partial failure becomes a single warning, carrying the driver's exception
+                // when there was one, and the rows that succeeded are still committed in finally.
+                message.addWarningStatus(errorMessage, batchFailure);
             }
         }
         catch (SQLException e){    
-            try {
-                // Logs the SQL state, the vendor error code and the types array as extra
-                // diagnostics. Any failure while building this message is swallowed so that the
-                // main error below is still logged and recorded.
-                Object[] params2 =  new Object[]{e.getSQLState(), new Integer(e.getErrorCode()), sqlTypes};
-                String msg2 = DBModelPlugin.Util.getString("BatchSQLStatement.stateCodeDataTypes",params2); //$NON-NLS-1$
-                DBModelPlugin.Util.log(IStatus.ERROR, msg2);
-            } catch(Exception e2) {
-                // do nothing
-            }
-            Object[] params = new Object[]{statement};
-            String msg = DBModelPlugin.Util.getString("BatchSQLStatement.Error_while_executing_a_the_batch_SQL_Statement__{0}_1",params); //$NON-NLS-1$
-            DBModelPlugin.Util.log(IStatus.ERROR,e,msg ); 
+            String msg = logSQLFailure(e);
             message.addWarningStatus(msg, e);
         }
         catch (Throwable t){
-            // Covers runtime problems such as a bad parameter index or a row that is not a List,
-            // and records them the same way as SQL errors.
+            // Covers unexpected runtime failures while binding or executing that the row check
+            // does not rule out, and records them the same way as SQL errors.
             Object[] params = new Object[]{statement};
             String msg = DBModelPlugin.Util.getString("BatchSQLStatement.Error_while_executing_a_the_batch_SQL_Statement__{0}_1",params); //$NON-NLS-1$
             DBModelPlugin.Util.log(IStatus.ERROR,t,msg ); 
@@ -178,12 +192,76 @@
         }
     }
 
+    /**
+     * Queues one row. The row must hold exactly one value per entry of the parameter types;
+     * otherwise execute leaves it out of the batch and counts it as a failed statement.
+     * @param data the parameter values of the row, in parameter order
+     */
     public void addStatement(final List data){
         this.paramData.add(data);
     }
 
     public int getCurrentSize(){
         return paramData.size();
+    }
+
+    /**
+     * A row can be bound only if it is a List with one value for every parameter type, so that
+     * every parameter is set and nothing is left over from the previous row.
+     * @param row one element of paramData
+     * @return true if the row can be added to the batch
+     */
+    private boolean isBindable(final Object row){
+        if (!(row instanceof List)){
+            return false;
+        }
+        int expected = (sqlTypes == null) ? 0 : sqlTypes.length;
+        return ((List)row).size() == expected;
+    }
+
+    /**
+     * Counts the failed rows of an executed batch. Entries marked EXECUTE_FAILED are failures,
+     * and so is every queued row the driver gave no status for, because it stopped before them.
+     * @param status the statuses returned or reported by the driver, possibly null
+     * @param queued the number of rows added to the batch
+     * @return the number of rows that were not applied
+     */
+    private int countFailures(final int[] status, final int queued){
+        if (status == null){
+            return queued;
+        }
+        int failures = 0;
+        for (int j = 0; j < status.length; j ++){
+            if (status[j] == java.sql.Statement.EXECUTE_FAILED){
+                failures++;
+            }
+        }
+        if (status.length < queued){
+            failures += queued - status.length;
+        }
+        return failures;
+    }
+
+    /**
+     * Logs the diagnostics of a SQL failure and the error naming the statement.
+     * @param e the failure
+     * @return the error text that was logged
+     */
+    private String logSQLFailure(final SQLException e){
+        try {
+            // Logs the SQL state, the vendor error code and the types array as extra
+            // diagnostics. Any failure while building this message is swallowed so that the
+            // main error below is still logged.
+            Object[] params2 =  new Object[]{e.getSQLState(), new Integer(e.getErrorCode()), sqlTypes};
+            String msg2 = DBModelPlugin.Util.getString("BatchSQLStatement.stateCodeDataTypes",params2); //$NON-NLS-1$
+            DBModelPlugin.Util.log(IStatus.ERROR, msg2);
+        } catch(Exception e2) {
+            // do nothing
+        }
+        Object[] params = new Object[]{statement};
+        String msg = DBModelPlugin.Util.getString("BatchSQLStatement.Error_while_executing_a_the_batch_SQL_Statement__{0}_1",params); //$NON-NLS-1$
+        DBModelPlugin.Util.log(IStatus.ERROR,e,msg );
+        return msg;
     }
 
     /**
